The manufacturer picker does the same work again for every database row while it fills the wheel: it looks up each column position by name and re-reads the saved app language. With a long manufacturer table this slows down opening the dialog. Rows and labels should stay exactly as they are now.

While the dialog fills its lists, the `while (cursor.moveToNext())` loop calls `cursor.getColumnIndex` three times per row, for "name_en", "name_zh" and "value". It also calls `SPUtils.getInstance().getAppLanguage().equals(Locale.US.getLanguage())` once per row. None of these answers can change between rows. The cursor's column layout is fixed once the query returns, and the language setting is not written during this loop. `getColumnIndex` searches the column names by string each time. The language check goes through the preferences singleton and does a string comparison on every pass. For a table of 50 manufacturers that is 150 column lookups and 50 preference reads. One lookup per column and one read in total would be enough.

I want to resolve all three column indices once, right after the null check on the cursor and before the loop starts. I also want to work out a single `useEnglish` flag there. The loop then calls `cursor.getString` with the stored indices and branches on the flag. With 50 rows that means 3 lookups and 1 preference read instead of 150 and 50. Caching the language in a field or moving the query off the main thread would touch more than this loop needs, so I am not doing either.

I keep the flag and the index lookups inside the `if (cursor != null)` block. That way a null cursor still skips straight to `list.get(0)` and fails the same way as today. There is one small difference: the language is now read even when the cursor holds no rows. That path then ends in the same `IndexOutOfBoundsException` from `list.get(0)`, unless the preference read itself fails first. The comparison keeps its current direction, so a stored language that makes `equals` pick English today still picks English.

A test should fill the table with a few rows and check that `l` holds the English names in cursor order when the saved language matches `Locale.US.getLanguage()`. It should check that `l` holds the Chinese names otherwise. `list` should hold beans whose name_en, name_zh and value match each row.

@@ -62,11 +62,16 @@
 
         Cursor cursor = SqliteUtils.getInstance(getActivity()).findAllManufacturers();
         if (cursor != null) {
+            // Column positions and the language are the same for every row, so resolve them once.
+            int nameEnIndex = cursor.getColumnIndex("name_en");
+            int nameZhIndex = cursor.getColumnIndex("name_zh");
+            int valueIndex = cursor.getColumnIndex("value");
+            boolean useEnglish = SPUtils.getInstance().getAppLanguage().equals(Locale.US.getLanguage());
 
             while (cursor.moveToNext()) {
-                String name_en = cursor.getString(cursor.getColumnIndex("name_en"));
-                String name_zh = cursor.getString(cursor.getColumnIndex("name_zh"));
-                String value = cursor.getString(cursor.getColumnIndex("value"));
+                String name_en = cursor.getString(nameEnIndex);
+                String name_zh = cursor.getString(nameZhIndex);
+                String value = cursor.getString(valueIndex);
 
 
 
@@ -75,8 +80,8 @@
                 list.add(bean);
 
                 // Shows English names when the saved language equals Locale.US's language code and
-                // Chinese names otherwise, keeping labels aligned with beans by index.
-                if (SPUtils.getInstance().getAppLanguage().equals(Locale.US.getLanguage())) {
+                // Chinese names otherwise (checked once before the loop), keeping labels aligned with beans by index.
+                if (useEnglish) {
                     l.add(bean.getName_en());
                 } else {
                     l.add(bean.getName_zh());
